When the share request fails, the screen shows at most a toast and no QR code, and the user has to leave and reopen it to try again. Let the user repeat the request by tapping the QR area, with a visible cue there after a failure.

`getShare` has one useful outcome: a successful reply with non-null `data` sets `shareUrl` and sends message 1. The other outcomes are dead ends. An unsuccessful reply shows `t.message`, `onFaild` shows `msg`, and a successful reply whose `data` is null does nothing at all. None of them starts another request, so one bad moment on the network leaves the user with no code to share on this screen.

I want all three dead ends to lead to the same helper, which puts a reload icon into `imgQR` and makes that view tappable. An automatic retry would hammer a server that keeps refusing, and it would repeat the toast each time, so the user should decide when to try again. The toast alone is a poor cue because it disappears and its text comes from the reply or the observer. A platform drawable avoids a new resource. It will be stretched to the size of the view and may look a little soft, which I accept for a failure state.

The tap handler removes itself and clears the icon before it calls `getShare`. A second tap while the request is running therefore starts nothing, and no retry handler remains once a request succeeds. If the repeated request fails, the helper installs the icon and handler again, so the user can retry as often as needed. The helper touches views, so the observer callbacks must arrive on the main thread. `MyObservableTransformer` probably ensures that, but it is worth checking.

Take a reply with `isSuccess` false and message "busy". At present the user sees "busy" and nothing else happens; afterwards the same toast appears, and a tap on the icon sends the request again. With `isSuccess` true and `data` null, today's silence becomes a reload icon, still without a toast. A test should cover each of the three failures, check that two quick taps cause only one new request, and check that a successful reply with data still sends message 1 without offering a retry. The comment on `getShare` says that failures just show a toast, so it has to change too.

@@ -102,8 +102,22 @@
      */
     var shareUrl = ""
     /**
+     * Turns imgQR into a retry button: it shows a reload icon, and a tap repeats the request. The
+     * tap also removes the listener, so further taps cannot start parallel requests.
+     */
+    private fun offerShareRetry() {
+        val imgQR = findViewById<ImageView>(R.id.imgQR)
+        imgQR.setImageResource(android.R.drawable.ic_menu_rotate)
+        imgQR.setOnClickListener {
+            imgQR.setOnClickListener(null)
+            imgQR.setImageDrawable(null)
+            getShare()
+        }
+    }
+
+    /**
      * Only a successful reply with non-null data moves on to image building; a failed reply or
-     * request just shows a toast.
+     * request shows a toast, and every other outcome lets the user retry by tapping imgQR.
      */
     fun getShare() {
         HttpManager.getRetrofit()
@@ -115,14 +129,18 @@
                             if (t.data != null) {
                                 shareUrl = t.data!!
                                 mHandler.sendEmptyMessage(1)
+                            } else {
+                                offerShareRetry()
                             }
                         } else {
                             ToastUtils.showShort(t.message.toString())
+                            offerShareRetry()
                         }
                     }
 
                     override fun onFaild(msg: String) {
                         ToastUtils.showShort(msg)
+                        offerShareRetry()
                     }
 
                 })
